Variation colour schemes hold seven colours that the scheme numbers 1 to 7, but the class only offers one getter per colour. Code that picks a colour from a number, as the style and theme code does, has to branch over seven methods to reach the right one, and there is no numbered way to set a colour. I want to read and write a scheme colour by its number, learn how many there are, and ask whether a numbered colour is actually set. Numbers outside 1 to 7 should fail clearly instead of quietly giving nothing. The existing named getters and setters must keep working exactly as they do.

The class keeps its seven colours in seven separate fields, dk1, lt1, dk2, lt2, accent1, accent2 and accent3. Each has a named getter and setter. On top of that there is a second set of getters, getVariationColor1 through getVariationColor7, whose comment gives the scheme order: variation colour 1 is dk1 and 7 is accent3. So the class already knows the colours form a numbered sequence, but it only exposes that sequence as seven unrelated methods.

The style resolver and the theme model read these colours one numbered getter at a time, assigning a theme colour from getVariationColor1, getVariationColor2 and so on. That reads like code that already has a number in hand and has to spell out a case for every value, probably through a switch or an if chain. Each such caller repeats the mapping from number to method, and a caller that wants to store a colour by number has nothing to call at all, because the setters are named by role.

What I want is numbered access that lives in the class: a getter and a setter that take the scheme number 1 to 7, a way to ask how many colours a scheme has, and a check for whether a given numbered colour counts as set. The named accessors and the seven numbered getters stay, with the same names and results, because other code calls them.

The cleanest way to get there is to store the seven colours in one array in scheme order instead of in seven fields. Slot 0 then holds variation colour 1, which is dk1, and slot 6 holds variation colour 7, which is accent3. With the storage in that shape, numbered access is just an index computation, and the named accessors become one-line reads and writes of a fixed slot. I give the slots private constants named after the roles, so getDk1 reads colors[DK1] and not a bare 0; that keeps the role-to-slot mapping written down in one place.

The alternative the code itself suggests is to keep the seven fields and put a switch on the number inside a new getVariationColor(int), with a matching switch in the setter. That works, but it writes the mapping twice more on top of the seven numbered getters and the isEmpty expression, which already list every field by hand. With an array there is exactly one mapping, the slot constants, and everything else follows from it. The numbered getters getVariationColor1 to getVariationColor7 then delegate to getVariationColor with their own number, so they share the range check and the slot arithmetic with the new method and cannot drift from it.

For the range check I convert the scheme number to a slot in one private helper. A number below 1 or above the count throws IllegalArgumentException with a message giving the allowed range and the number passed. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, because the caller thinks in scheme numbers from 1, and an array message quoting slot -1 or slot 7 would point them at the wrong thing. I also prefer throwing to returning null, because null already means an unset colour here, and a wrong number should not look like an empty slot.

The count is a package constant, VARIATION_COLOR_COUNT, equal to 7, and the array is sized from it. I also add a public getVariationColorCount so callers can loop from 1 to the count without writing 7 themselves.

For the "is this colour set" question I reuse isEmptyColor, which already treats both null and a colour equal to Color.getEmpty() as empty, with the null check first so equals is never called on a missing value. hasVariationColor(number) is simply the negation of that for the numbered slot. That keeps the definition of an empty colour identical between the per-colour check and the whole-scheme isEmpty.

isEmpty itself changes shape but not meaning. Today it returns true only when index is 0 and each of the seven fields passes isEmptyColor, short-circuiting from dk1 to accent3. With the array it returns false at once for a nonzero index, then walks the slots in the same order and returns false at the first colour that is not empty, and true otherwise. Since isEmptyColor has no side effects, the order of evaluation does not matter for the result, and the inner ColorSchemeNode, which answers isEmpty by asking its owner, still gets the same answer. I update the comment there to describe the loop and keep the statement that a nonzero index alone makes the scheme non-empty.

Two examples make the equivalence concrete. Take a scheme with index 0 whose only assignment is setLt2(Color.getEmpty()). Today isEmpty is true, because lt2 equals the empty colour and every other field is null. With the array, slot 3 holds the empty colour, the other slots are null, the loop finds nothing non-empty and isEmpty is still true; getVariationColor4 and getVariationColor(4) both return that empty colour, and hasVariationColor(4) is false. Now take index 0 and setAccent1 with a real colour. Today isEmpty is false because accent1 fails isEmptyColor. With the array, slot 4 holds the colour, the loop stops there and isEmpty is false, while getVariationColor(5) returns the colour and hasVariationColor(5) is true.

The populated flag, the index, the node construction and the path with its bracketed index are untouched. Nothing in isEmpty starts looking at populated, and setting a colour through the new setter does not flip that flag either, exactly as with the named setters. The array field is final and allocated inline, so it exists before the constructor builds the node, and a scheme created with a null parent, as the load options do for a default format, has seven null colours just as it has seven null fields today.

The header comment says the entry holds seven colours; I extend it to say they can be reached by role name or by their number from 1 to 7, so it stays accurate.

A test should pin down that each named setter is visible through the matching numbered getter and through getVariationColor with the same number, for all seven pairs, and the other way round for setVariationColor against the named getters. It should check that getVariationColor(0) and getVariationColor(8), and the same numbers on the setter and on hasVariationColor, throw IllegalArgumentException. It should check that hasVariationColor is false for both a null slot and a slot holding Color.getEmpty(), and true for a real colour. Finally it should confirm that isEmpty still returns false for a nonzero index with no colours and true for index 0 with only empty colours.

@@ -1,5 +1,6 @@
 /*
- * One entry of a variation colour scheme list: an index, seven colours and a populated flag, plus
+ * One entry of a variation colour scheme list: an index, seven colours (reachable by role name or
+ * by their scheme number from 1 to 7) and a populated flag, plus
  * a ColorSchemeNode that places it in the NamedNode tree under the list node. The node asks this
  * object whether it is empty and builds its path from the index, so changing the index later
  * changes the node's path.
@@ -17,13 +18,25 @@
      * Only setPopulated changes this flag, and isEmpty does not look at it.
      */
     private boolean populated = false;
-    private Color dk1;
-    private Color lt1;
-    private Color dk2;
-    private Color lt2;
-    private Color accent1;
-    private Color accent2;
-    private Color accent3;
+    /**
+     * Number of colours in a variation colour scheme.
+     */
+    static final int VARIATION_COLOR_COUNT = 7;
+
+    // Slots of the named colours in the colour array, in scheme order.
+    private static final int DK1 = 0;
+    private static final int LT1 = 1;
+    private static final int DK2 = 2;
+    private static final int LT2 = 3;
+    private static final int ACCENT1 = 4;
+    private static final int ACCENT2 = 5;
+    private static final int ACCENT3 = 6;
+
+    /**
+     * The seven colours in scheme order: slot 0 holds variation colour 1 (dk1) and slot 6 holds
+     * variation colour 7 (accent3). Unset slots stay null.
+     */
+    private final Color[] colors = new Color[VARIATION_COLOR_COUNT];
 
     VariationColorScheme(NamedNode theSchemeLst) {
         // The node is made once here with this object as owner, and it reads the index and colours
@@ -40,88 +53,130 @@
     }
 
     public Color getDk1() {
-        return dk1;
+        return colors[DK1];
     }
 
     public void setDk1(Color value) {
-        dk1 = value;
+        colors[DK1] = value;
     }
 
     public Color getLt1() {
-        return lt1;
+        return colors[LT1];
     }
 
     public void setLt1(Color value) {
-        lt1 = value;
+        colors[LT1] = value;
     }
 
     public Color getDk2() {
-        return dk2;
+        return colors[DK2];
     }
 
     public void setDk2(Color value) {
-        dk2 = value;
+        colors[DK2] = value;
     }
 
     public Color getLt2() {
-        return lt2;
+        return colors[LT2];
     }
 
     public void setLt2(Color value) {
-        lt2 = value;
+        colors[LT2] = value;
     }
 
     public Color getAccent1() {
-        return accent1;
+        return colors[ACCENT1];
     }
 
     public void setAccent1(Color value) {
-        accent1 = value;
+        colors[ACCENT1] = value;
     }
 
     public Color getAccent2() {
-        return accent2;
+        return colors[ACCENT2];
     }
 
     public void setAccent2(Color value) {
-        accent2 = value;
+        colors[ACCENT2] = value;
     }
 
     public Color getAccent3() {
-        return accent3;
+        return colors[ACCENT3];
     }
 
     public void setAccent3(Color value) {
-        accent3 = value;
+        colors[ACCENT3] = value;
     }
 
     // The seven colours in the order of the scheme: variation colour 1 is dk1, 7 is accent3.
     public Color getVariationColor1() {
-        return dk1;
+        return getVariationColor(1);
     }
 
     public Color getVariationColor2() {
-        return lt1;
+        return getVariationColor(2);
     }
 
     public Color getVariationColor3() {
-        return dk2;
+        return getVariationColor(3);
     }
 
     public Color getVariationColor4() {
-        return lt2;
+        return getVariationColor(4);
     }
 
     public Color getVariationColor5() {
-        return accent1;
+        return getVariationColor(5);
     }
 
     public Color getVariationColor6() {
-        return accent2;
+        return getVariationColor(6);
     }
 
     public Color getVariationColor7() {
-        return accent3;
+        return getVariationColor(7);
+    }
+
+    /**
+     * Returns variation colour {@code number}, counted from 1 as in the scheme, so 1 gives dk1 and
+     * 7 gives accent3. An unset colour comes back as null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above VARIATION_COLOR_COUNT
+     */
+    public Color getVariationColor(int number) {
+        return colors[toSlot(number)];
+    }
+
+    /**
+     * Sets variation colour {@code number}, counted from 1 as in the scheme; this is the same
+     * colour the matching named setter changes.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above VARIATION_COLOR_COUNT
+     */
+    public void setVariationColor(int number, Color value) {
+        colors[toSlot(number)] = value;
+    }
+
+    /**
+     * Tells whether variation colour {@code number} is set, using the same rule as isEmpty: a
+     * null colour or one equal to Color.getEmpty() counts as not set.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above VARIATION_COLOR_COUNT
+     */
+    public boolean hasVariationColor(int number) {
+        return !isEmptyColor(colors[toSlot(number)]);
+    }
+
+    public int getVariationColorCount() {
+        return VARIATION_COLOR_COUNT;
+    }
+
+    private static int toSlot(int number) {
+        if ((number < 1) || (number > VARIATION_COLOR_COUNT)) {
+            throw new IllegalArgumentException("Variation colour number must be between 1 and "
+                    + VARIATION_COLOR_COUNT + ", but was " + number + ".");
+        }
+        return number - 1;
     }
 
     /**
@@ -130,10 +185,17 @@
      */
     boolean isEmpty() {
         // A nonzero index alone makes the scheme non-empty even when no colour is set; index 0
-        // with every colour null or empty counts as empty.
-        return (index == 0) && isEmptyColor(dk1) && isEmptyColor(lt1) && isEmptyColor(dk2)
-                && isEmptyColor(lt2) && isEmptyColor(accent1) && isEmptyColor(accent2)
-                && isEmptyColor(accent3);
+        // with every colour null or empty counts as empty. The colours are checked in scheme
+        // order and the first one that is not empty ends the check.
+        if (index != 0) {
+            return false;
+        }
+        for (Color color : colors) {
+            if (!isEmptyColor(color)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isEmptyColor(Color color) {
